The home screen's jump routing is tested for bad input in only two spots: unknown type 9, and type 1 with an empty value. Other unknown types, such as a number just past the known range or a non-numeric string, are unchecked. So are types 2 to 5 with an empty value. Each of these bad rows should start nothing and show exactly one explaining toast.

The static `jumpByType` routes an item by its `jumpType` string. The tests reach it through the `jump` helper, which wraps one item in a list, idles the main looper and returns the started Intent or null. `typesZeroToFiveOpenTheirScreens` covers the good paths. `unknownTypeAndEmptyValueOnlyToast` covers only two bad ones: type "9" with value "x" toasts "未知跳转类型!", and type "1" with an empty value toasts "跳转数据错误,无法跳转!". Server data can carry other bad rows. A type of "6" or a non-numeric type like "abc" should be treated as unknown and not crash a parse. A read, picture, browser or video row whose value is empty has nothing to open, so it should be refused like type 1.

The existing assertions are also weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. If a later jump showed no toast at all, the assertion would still pass on the text left over from the previous jump. So `jump` should call `ShadowToast.reset()` before it calls `jumpByType`. Then the latest toast, and `ShadowToast.shownToastCount()`, describe only that one jump.

The reset costs the other users of `jump` nothing. `typesZeroToFiveOpenTheirScreens` never reads toasts. The app-row test reads the toast after `tapRow`, which does not go through `jump`.

I turn the two single checks into loops so that each bad input gets the same three checks: no Intent, exactly one toast, and the expected text.
- The unknown-type loop runs "9", "6" and "abc" with value "x". "9" keeps the original case, "6" sits just past the known range, and "abc" is not a number at all.
- The empty-value loop runs "1" to "5".
- "" and "0" are left out of the empty-value loop on purpose. `typesZeroToFiveOpenTheirScreens` already shows that both open the article detail with an empty value, because articles are opened by the item's `id`.

Nothing is dropped: the original "9" and "1" cases and their toast texts remain inside the loops. I could have written one test per type, but loops keep each assertion identical across inputs and match how the existing good-path test already loops over "" and "0".

Two examples show what changes.
- Type "3" with an empty value: the current lines have no case for it. The new loop requires `jump` to return null, exactly one toast, and the data-error text, instead of a `PicsWatchActivity` start with an empty `cid`.
- Type "abc" with value "x": the current lines never reach it. The new loop requires null and the single "未知跳转类型!" toast, so an exception from parsing the type would fail the test instead of passing unnoticed.

@@ -129,7 +129,9 @@
 
 	static Intent jump(Context context, String type, String value) {
 		// jumpByType takes a list and an index, so a one-item list at index 0 tests a single type
-		// and value pair.
+		// and value pair. Toasts are cleared first so the latest toast and the toast count belong
+		// to this jump alone and not to an earlier one.
+		ShadowToast.reset();
 		MainHomeActivity.jumpByType(context, new ArrayList<ArticleItem>(Arrays.asList(item(type, value))), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return started();
@@ -168,12 +170,20 @@
 	@Test
 	public void unknownTypeAndEmptyValueOnlyToast() {
 		Context context = open(AboutActivity.class);
-		// Unknown type 9 starts nothing and only shows a toast.
-		assertNull(jump(context, "9", "x"));
-		assertEquals("未知跳转类型!", ShadowToast.getTextOfLatestToast());
-		// Type 1 with an empty value is refused with a data-error toast.
-		assertNull(jump(context, "1", ""));
-		assertEquals("跳转数据错误,无法跳转!", ShadowToast.getTextOfLatestToast());
+		// Unknown types start nothing and only show one toast: type 9, a number just past the
+		// known range, and a type that is not a number at all.
+		for (String type : new String[] { "9", "6", "abc" }) {
+			assertNull(jump(context, type, "x"));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("未知跳转类型!", ShadowToast.getTextOfLatestToast());
+		}
+		// Every type that needs a value refuses an empty one with a single data-error toast; only
+		// the article types "" and "0" work without a value, since they use the item's id.
+		for (String type : new String[] { "1", "2", "3", "4", "5" }) {
+			assertNull(jump(context, type, ""));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("跳转数据错误,无法跳转!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
